The sticker view tests only ever try one shape: a 100x50 sticker in a 400x400 view. There the width always decides the fitted size, and the view's centre has the same x and y, so a mix-up between width and height when placing, dragging or zooming a sticker could go unnoticed. Please let the tests run with other view and sticker sizes, and cover a tall sticker, a view where the height is the tighter side, and dragging, tapping and zooming in a view that is not square. The existing checks must all stay.

The set-up helpers decide the geometry of every test. `layout()` measures the view at exactly 400 by 400 and lays it out at the same size, and `sticker()` always gives its `ShapeDrawable` an intrinsic size of 100 by 50. Neither takes an argument, so a test that wants another shape has to repeat the measuring, the layout and the recording listener for itself.

That single geometry is a weak one for the arithmetic under test. The first test's comment works it out: 400/100 is 4, half of that is 2, so the sticker is 200x100 and its bounds are (100,150,300,250). The other ratio, 400/50, is 8, so the width is always the tighter side. A view that fits by width alone and never looks at the height gives exactly the same rectangle.

The square view hides a second kind of mistake. Its centre is (200,200), so code that uses the view's width where it needs the height still places the sticker correctly. The same goes for a scale that pivots on a point with swapped coordinates. I have no evidence that the view does either of these things; the point is that the present inputs cannot tell right from wrong there.

What I want is for the two sizes to be inputs of the helpers. `layout` takes a width and a height and uses them for both measure specs and for the `layout` call on the view, so the measured size and the laid-out size cannot drift apart. `sticker` takes the drawable's intrinsic width and height. The listener set-up that follows in `layout` is independent of size and needs nothing.

I considered keeping the argument-free helpers next to the new ones, which would spare the existing tests any change. I prefer to have each test state its sizes. The expected rectangles are derived from those numbers, and `layout(400, 400)` with `sticker(100, 50)` right above `new RectF(100, 150, 300, 250)` lets a reader check the sum on the spot. Both helpers are private, so only the three existing tests have to follow, and they pass the values they get today. Their expectations therefore stay as they are.

A parameterized runner is the other obvious route, but it fits badly. The class already runs under `RobolectricTestRunner`, and each geometry needs its own touch points and its own explanation of the expected rectangle. Computing expectations from the sizes inside the test would repeat the formula being tested. Literal coordinates with a short comment follow the style already here and fail more readably.

The first new case concerns placement only. A 50x100 sticker in a 400x400 view has ratios 8 across and 4 down. Taking the smaller one and halving it gives a scale of 2, so the sticker is 100x200 and its bounds are (150,100,250,300). Fitting by width alone would give a scale of 4 and bounds of (100,0,300,400), so the assertion separates the two. The present helpers cannot express this input at all, because the sticker is fixed at 100x50.

The same test turns the situation round by keeping the 100x50 sticker and making the view 600x200. The ratios are 6 across and 4 down, so the height decides again and the bounds should be (200,50,400,150). A width-only fit would give (150,25,450,175). I infer from the "half fit" wording of the existing test that the tighter side is meant to decide. If the view disagrees, the failure is a question worth settling rather than a reason to loosen the assertion.

The second new case drags in a 600x400 view. The ratios are 6 and 8, so the scale is 3 and the sticker starts at (150,125,450,275), centred on (300,200). If the vertical centring used the width, the centre would be at y=300 and the very first assertion would fail. A move of +30 and -20 then leads to (180,105,480,255), with the size unchanged.

After that drag I also want to pin down that touches follow the sticker. The point (470,180) lies to the right of the old bounds, which end at x=450, and inside the new ones, so a tap there must count as a click. The point (160,200) is inside the old bounds but left of the new edge at x=180, so a touch there must produce no callback. Both points are well away from the corners, which keeps them clear of any icon handling at a corner. I do the drag before the tap, in the same order as the existing test, so the callback sequence to expect is one already established.

The third new case zooms in the 600x200 view. The sticker starts at (200,50,400,150), its centre is (300,100), and an icon created with position 3 sits at the bottom-right corner, as the delete test's comment about (300,250) indicates for the square view. Pulling it from (400,150) to (500,200) changes the offset from (100,50) to (200,100), which is the same direction at twice the length. The result should be 400x200 around the same centre with no rotation. I check width, height and both centre coordinates, because unequal centre coordinates are the reason for this view size. A tolerance of half a pixel suits these values, since the scale probably comes from a distance calculation, whereas the placement values work out exactly.

The comments need care as well. The class comment states that the view is 400x400 and that each test adds a 100x50 sticker, and the note inside `sticker` speaks of "the intrinsic 100x50". Both become false once the sizes vary, so they have to describe sizes chosen by each test. The class comment also says that each test checks bounds and callback order; the placement case checks bounds only, so I word that more loosely.

No new import is needed, since the new cases use only the types and calls that the class already relies on. One limit remains: the placement test builds two views that record into the same `calls` list, so it should assert nothing about callbacks. The drag and zoom tests each use one view, so their recorded names are unambiguous. These cases still have to be run against the view to confirm that the tighter-side reading holds.

@@ -1,9 +1,10 @@
 /*
- * Drives a StickerView, measured and laid out at 400x400, with synthetic touch events. Each test
- * checks the sticker's mapped bounds and the order of listener callbacks. The listener is a
- * dynamic proxy that appends each invoked method's name to the shared calls list, so every
- * callback the view makes shows up in order. Each test adds a 100x50 drawable sticker, then taps
- * it, drags it or hits an icon at coordinates worked out from where it is centred.
+ * Drives a StickerView, measured and laid out at a size each test picks, with synthetic touch
+ * events. The tests check the sticker's mapped bounds and the listener callbacks. The listener is
+ * a dynamic proxy that appends each invoked method's name to the shared calls list, so every
+ * callback the view makes shows up in order. Each test adds a drawable sticker of a size it also
+ * picks, and most then tap it, drag it or hit an icon at coordinates worked out from where it is
+ * centred. Sizes that are not square keep width and height from standing in for each other.
  */
 package com.renrilix.happystep.ui.custom.sticker;
 
@@ -39,11 +40,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private StickerView layout() {
+    /** Makes a view of exactly the given size in pixels whose callbacks end up in calls. */
+    private StickerView layout(int width, int height) {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // Each call on any interface method is recorded by its name only, and its arguments are
         // dropped.
         view.setOnStickerOperationListener((StickerView.OperationListener) Proxy.newProxyInstance(
@@ -52,12 +54,12 @@
         return view;
     }
 
-    private static DrawableSticker sticker() {
+    private static DrawableSticker sticker(int width, int height) {
         ShapeDrawable d = new ShapeDrawable();
-        // The intrinsic 100x50 sets the drawable's reported size, which the placement arithmetic
-        // in the tests starts from.
-        d.setIntrinsicWidth(100);
-        d.setIntrinsicHeight(50);
+        // The intrinsic size is what the drawable reports, and the placement arithmetic in the
+        // tests starts from it.
+        d.setIntrinsicWidth(width);
+        d.setIntrinsicHeight(height);
         return new DrawableSticker(d);
     }
 
@@ -72,8 +74,8 @@
 
     @Test
     public void addCentersAtHalfFitThenDragMovesAndTapClicks() {
-        StickerView view = layout();
-        DrawableSticker sticker = sticker();
+        StickerView view = layout(400, 400);
+        DrawableSticker sticker = sticker(100, 50);
         view.addSticker(sticker);
         // 400/100 = 4 fits the width; half of it is 2, so 200x100 centred in 400x400.
         assertEquals(new RectF(100, 150, 300, 250), sticker.getMappedBounds());
@@ -97,12 +99,49 @@
     }
 
     @Test
+    public void addFitsTheTighterSideOfTheView() {
+        // 400/50 = 8 across but 400/100 = 4 down, so the height decides; half of 4 is 2.
+        DrawableSticker tall = sticker(50, 100);
+        layout(400, 400).addSticker(tall);
+        assertEquals(new RectF(150, 100, 250, 300), tall.getMappedBounds());
+
+        // 600/100 = 6 across but 200/50 = 4 down, so the height decides for a wide sticker too.
+        DrawableSticker wide = sticker(100, 50);
+        layout(600, 200).addSticker(wide);
+        assertEquals(new RectF(200, 50, 400, 150), wide.getMappedBounds());
+    }
+
+    @Test
+    public void touchesFollowTheStickerDraggedInAWideView() {
+        StickerView view = layout(600, 400);
+        DrawableSticker sticker = sticker(100, 50);
+        view.addSticker(sticker);
+        // 600/100 = 6 is the tighter fit; half of it is 3, so 300x150 centred on (300,200).
+        assertEquals(new RectF(150, 125, 450, 275), sticker.getMappedBounds());
+
+        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 330, 180);
+        touch(view, MotionEvent.ACTION_UP, 330, 180);
+        assertEquals(new RectF(180, 105, 480, 255), sticker.getMappedBounds());
+
+        // x=470 was right of the sticker before the drag and is on it now.
+        touch(view, MotionEvent.ACTION_DOWN, 470, 180);
+        touch(view, MotionEvent.ACTION_UP, 470, 180);
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown", "onStickerDragFinished",
+                "onStickerTouchedDown", "onStickerClicked"), calls);
+
+        // x=160 was on the sticker before the drag and is left of it now.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 200);
+        assertEquals(5, calls.size());
+    }
+
+    @Test
     public void deleteIconTapRemovesTheSticker() {
-        StickerView view = layout();
+        StickerView view = layout(400, 400);
         StickerIcon delete = new StickerIcon(new ColorDrawable(Color.RED), 3);
         delete.setIconEvent(new DeleteIconEvent());
         view.setIcons(Arrays.asList(null, delete));
-        view.addSticker(sticker());
+        view.addSticker(sticker(100, 50));
 
         // (300,250) is the bottom-right corner of the centred bounds, where the delete icon is
         // expected, so the tap is taken by the icon and not by the sticker body.
@@ -117,9 +156,31 @@
     }
 
     @Test
+    public void zoomIconScalesAboutCenterOfAWideView() {
+        StickerView view = layout(600, 200);
+        DrawableSticker sticker = sticker(100, 50);
+        StickerIcon zoom = new StickerIcon(new ColorDrawable(Color.RED), 3);
+        zoom.setIconEvent(new ZoomIconEvent());
+        view.setIcons(Arrays.asList(null, zoom));
+        view.addSticker(sticker);
+
+        // Placed at (200,50,400,150), so the centre is (300,100). The corner's offset from it
+        // goes from (100,50) to (200,100), which doubles the 200x100 sticker.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 200);
+        touch(view, MotionEvent.ACTION_UP, 500, 200);
+        RectF b = sticker.getMappedBounds();
+        assertEquals(400, b.width(), 0.5f);
+        assertEquals(200, b.height(), 0.5f);
+        assertEquals(300, b.centerX(), 0.5f);
+        assertEquals(100, b.centerY(), 0.5f);
+        assertTrue(calls.contains("onStickerZoomFinished"));
+    }
+
+    @Test
     public void zoomIconScalesAboutCenterAndLockIgnoresTouches() {
-        StickerView view = layout();
-        DrawableSticker sticker = sticker();
+        StickerView view = layout(400, 400);
+        DrawableSticker sticker = sticker(100, 50);
         StickerIcon zoom = new StickerIcon(new ColorDrawable(Color.RED), 3);
         zoom.setIconEvent(new ZoomIconEvent());
         view.setIcons(Arrays.asList(null, zoom));
